The tests for stickyPDFToPNG compare only the size of the stacked PNG. Every box in the test PDF is black, so swapped pages or lost content would go unnoticed whenever the dimensions still add up. The applyColorMatrix test reads just the first two pixels of the top row and ignores the rest of the output, including its size. The tests should check what the images contain: which content lands in which rows, that pages follow document order, and that a multi-row image keeps its size and pixel positions.

The stacking test converts a two-page PDF and then asserts a width of 400 and a height of 600 on the decoded PNG. Those two numbers prove that each page is cropped and that the heights are summed. They say nothing about the pixels. A PNG of the right size that is entirely blank satisfies both assertions, and so does one where a page is drawn at the wrong offset.

The fixture makes this worse. twoPagePdf draws one box of 100x100 pt on the first page and one of 100x50 pt on the second, both in the default black. At scale 4 they become 400x400 and 400x200 pixels, so the stacked image is a solid 400x600 black rectangle in either order. Even a pixel check on that image could not tell whether the first page is on top.

The split case has more to offer. Its first page has two boxes with a gap between them, and the expected result is 800x1000. The gap is a landmark, because it sits at different rows depending on which page comes first. Today only the width and height are asserted, so the landmark is not used.

I want a check that describes the content without assuming more than the tests already establish. The dimensions show that the image is as wide as its widest page, but they do not show whether a narrower page is placed at the left or in the centre. Sampling fixed columns would silently pin one of those choices. Counting the black pixels in each row avoids that, because the count is the same wherever the page sits horizontally.

So I describe an image as runs from top to bottom: how many black pixels a row has, paired with how many consecutive rows have that count. blackRuns builds that list with getPixels, one row at a time. A failure then prints two short lists that show where the content moved, which is easier to read than one mismatching pixel out of hundreds of thousands.

For the plain two-page case the expected list is a single run of 400 black pixels over 600 rows. It cannot show the order, but it does show that both pages are drawn in full and that no blank seam separates them. For an entirely blank PNG of 400x600 the present assertions pass, while the run list would be a single run of 0 over 600 rows and fail.

For the split case the upper box gives 200 rows of 400 black pixels, and the gap from y 100 to y 200 gives 400 rows with none. The lower box and the second page together give another 400 rows of 400. If the pages were swapped, the list would start with 400 black rows, followed by the gap and then only 200 black rows. The size would still be 800x1000, so the present assertions accept the swap and the new one rejects it.

Order deserves its own test, with pages that differ in both width and height. I use the 100x100 pt box, a 50x50 pt box and a 40x150 pt box, which become 400x400, 200x200 and 160x600 pixels. In document order the runs are 400 over 400 rows, 200 over 200 rows and 160 over 600 rows. The reverse document must give the reverse list. Running both directions rules out an implementation that happens to sort pages by size.

The order test also checks the width in both directions. It must be 400 whether the widest page is first or last, so a canvas sized from the first page alone would fail on the reversed document, where the first page is only 160 pixels wide. The margins beside narrow pages must not be opaque black, otherwise their counts would be too high. I leave open whether a margin is white or transparent.

That test needs more than two pages, and the fixture hard-codes the second one. I considered a second optional parameter, but a third page would need yet another. A vararg with one list of boxes per page is simpler, so twoPagePdf becomes pdfOf and each test states all its pages. The file name loses its page count too. Every call still writes the same file, which is safe here because each conversion finishes before the next PDF is written.

The boxes get names as properties, since several tests share them. All of them cross the page's vertical centre line, and each page in the order test has only one solid box. I keep to those shapes deliberately. The split case shows that cropping is sensitive to a blank middle row, and I do not want the order test to depend on such details as well.

Converting and decoding now happens in several places, so stickyPng does both and keeps the check that the result starts with "file://", with the result as failure message. The first test keeps its own call, because it also inspects the file's name and parent directory. The refusal test only needs an existing PDF whose bare path it can pass, so a single page is enough there.

On the colour matrix side, pixelsOf builds an IntArray(2) from row 0. Suppose the output were 4x3 with the right two pixels at its start: today's identity comparison passes, since ten pixels are never read. Reading the whole bitmap yields twelve values against two expected ones, and the comparison fails. The helper still returns an IntArray, so the assertions that call toList or index the first element work as they stand.

The source there is two pixels in one row, so nothing covers rows at all. I add an image of three columns and two rows with six different opaque colours and swap red and blue in it. Rgb(200, 100, 50) must come back as rgb(50, 100, 200) in the same position. I assert width and height separately, because a flat list of six pixels cannot tell 3x2 from 2x3. The colours are opaque so that alpha rounding plays no part, and the matrix only permutes channels, so every expected value is exact.

@@ -3,7 +3,8 @@
  * JavaScript calls reach them. Before each test a fresh module is installed. call then dispatches
  * by name and blocks until the promise settles, turning rejections into "CODE: message" strings so
  * a test compares one value. Inputs are written at run time, PDFs with PDFBox and PNGs with
- * Bitmap.compress, and outputs are read back by decoding the file URI the module returns.
+ * Bitmap.compress, and outputs are read back by decoding the file URI the module returns. Tests
+ * compare the pixels as well as the size, for stacked pages as the number of black ones per row.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val expo = AppContext(app)
 
+  // Boxes for 200x300 pt pages, all crossing the page's vertical centre line. At scale 4 they
+  // measure 400x400, 400x200, 200x200 and 160x600 pixels.
+  private val wideBox = PDRectangle(50f, 100f, 100f, 100f)
+  private val flatBox = PDRectangle(50f, 50f, 100f, 50f)
+  private val narrowBox = PDRectangle(75f, 50f, 50f, 50f)
+  private val tallBox = PDRectangle(80f, 20f, 40f, 150f)
+
   @Before
   fun install() {
     expo.install(ImageFilterModule())
@@ -56,12 +64,12 @@
     return outcome.get(30, TimeUnit.SECONDS)
   }
 
-  /** A PDF of two 200x300 pt pages, each with black boxes, by default one (PDF coordinates, from the bottom left). */
-  private fun twoPagePdf(firstPage: List<PDRectangle> = listOf(PDRectangle(50f, 100f, 100f, 100f))): File {
+  /** A PDF with one 200x300 pt page per argument, showing those black boxes (PDF coordinates, from the bottom left). */
+  private fun pdfOf(vararg pages: List<PDRectangle>): File {
     // Every call writes the same file, so a later call overwrites the PDF an earlier one produced.
-    val file = File(app.filesDir, "two-pages.pdf")
+    val file = File(app.filesDir, "pages.pdf")
     PDDocument().use { doc ->
-      for (boxes in listOf(firstPage, listOf(PDRectangle(50f, 50f, 100f, 50f)))) {
+      for (boxes in pages) {
         val page = PDPage(PDRectangle(200f, 300f))
         doc.addPage(page)
         // All boxes go into one path, and a single fill paints them in the default black.
@@ -72,9 +80,47 @@
     return file
   }
 
+  /** Converts the PDF with stickyPDFToPNG, which must succeed, and decodes the PNG. */
+  private fun stickyPng(pdf: File): Bitmap {
+    val result = call("stickyPDFToPNG", Uri.fromFile(pdf).toString()) as String
+    assertTrue(result, result.startsWith("file://"))
+    return BitmapFactory.decodeFile(Uri.parse(result).path)
+  }
+
+  /** The image from top to bottom as runs of equal rows: black pixels per row, to the number of rows. */
+  private fun blackRuns(image: Bitmap): List<Pair<Int, Int>> {
+    val runs = mutableListOf<Pair<Int, Int>>()
+    val row = IntArray(image.width)
+    for (y in 0 until image.height) {
+      image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+      val black = row.count { it == Color.BLACK }
+      val last = runs.lastOrNull()
+      if (last != null && last.first == black) {
+        runs[runs.lastIndex] = Pair(black, last.second + 1)
+      } else {
+        runs.add(Pair(black, 1))
+      }
+    }
+    return runs
+  }
+
+  /** Writes the colours, given row by row, as a PNG of that width and returns its file URI. */
+  private fun pngUri(colours: IntArray, width: Int): String {
+    val file = File(app.filesDir, "colours.png")
+    val image = Bitmap.createBitmap(colours, width, colours.size / width, Bitmap.Config.ARGB_8888)
+    FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Uri.fromFile(file).toString()
+  }
+
+  /** Every pixel of the image a call returned the URI of, row by row. */
+  private fun pixelsOf(result: Any?): IntArray {
+    val image = BitmapFactory.decodeFile(Uri.parse(result as String).path)
+    return IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+  }
+
   @Test
   fun stickyPdfToPngStacksTheCroppedPages() {
-    val result = call("stickyPDFToPNG", Uri.fromFile(twoPagePdf()).toString()) as String
+    val result = call("stickyPDFToPNG", Uri.fromFile(pdfOf(listOf(wideBox), listOf(flatBox))).toString()) as String
 
     val png = File(requireNotNull(Uri.parse(result).path))
     // The result must be a file URI naming a sticky-*.png directly in the cache directory, and it
@@ -84,34 +130,45 @@
     val stacked = BitmapFactory.decodeFile(png.path)
     assertEquals(400, stacked.width)
     assertEquals(600, stacked.height)
+    // Both boxes fill the width, so the pages meet without a blank seam.
+    assertEquals(listOf(400 to 600), blackRuns(stacked))
 
     // Two boxes one above the other leave the first page's middle row blank: it keeps its whole width (800x800 pixels).
-    val split = call("stickyPDFToPNG", Uri.fromFile(twoPagePdf(listOf(PDRectangle(50f, 200f, 100f, 50f), PDRectangle(50f, 50f, 100f, 50f)))).toString()) as String
-    assertTrue(split, split.startsWith("file://"))
-    val splitStacked = BitmapFactory.decodeFile(Uri.parse(split).path)
+    val splitStacked = stickyPng(pdfOf(listOf(PDRectangle(50f, 200f, 100f, 50f), flatBox), listOf(flatBox)))
     // The first page's boxes span y 50 to 250, so 200 pt times 4 gives 800 rows, and its full 200
     // pt width gives 800 pixels. The 400x200 second page adds 200 rows (800 + 200 = 1000), and the
     // width is the wider page's.
     assertEquals(800, splitStacked.width)
     assertEquals(1000, splitStacked.height)
+    // The upper box, the gap between the boxes, then the lower box directly followed by the second page.
+    assertEquals(listOf(400 to 200, 0 to 400, 400 to 400), blackRuns(splitStacked))
+  }
+
+  @Test
+  fun stickyPdfToPngStacksThePagesInDocumentOrder() {
+    // The width is the widest page's, whether that page comes first or last.
+    val forwards = stickyPng(pdfOf(listOf(wideBox), listOf(narrowBox), listOf(tallBox)))
+    assertEquals(400, forwards.width)
+    assertEquals(listOf(400 to 400, 200 to 200, 160 to 600), blackRuns(forwards))
+
+    val backwards = stickyPng(pdfOf(listOf(tallBox), listOf(narrowBox), listOf(wideBox)))
+    assertEquals(400, backwards.width)
+    assertEquals(listOf(160 to 600, 200 to 200, 400 to 400), blackRuns(backwards))
   }
 
   @Test
   fun stickyPdfToPngRefusesAnythingButAFileUri() {
     // The PDF exists, so the bare path is refused for lacking a file scheme, not for a missing
     // file; both reject with Kotlin's default require message.
-    val pdf = twoPagePdf()
+    val pdf = pdfOf(listOf(wideBox))
     assertEquals("ERR_UNEXPECTED: java.lang.IllegalArgumentException: Failed requirement.", call("stickyPDFToPNG", "content://docs/two-pages.pdf"))
     assertEquals("ERR_UNEXPECTED: java.lang.IllegalArgumentException: Failed requirement.", call("stickyPDFToPNG", pdf.path))
   }
 
   @Test
   fun applyColorMatrixAppliesTheMatrixToEveryPixel() {
-    val image = File(app.filesDir, "two-colours.png")
     val colours = intArrayOf(Color.argb(255, 200, 100, 50), Color.argb(128, 10, 20, 30))
-    FileOutputStream(image).use { Bitmap.createBitmap(colours, 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val uri = Uri.fromFile(image).toString()
-    fun pixelsOf(result: Any?) = BitmapFactory.decodeFile(Uri.parse(result as String).path).let { b -> IntArray(2) { b.getPixel(it, 0) } }
+    val uri = pngUri(colours, 2)
 
     // Row-major 4x5 matrix: each row gives the R, G, B and A coefficients, then an offset, for one
     // output channel.
@@ -131,4 +188,20 @@
     // blue 50 - 100 = -50 clamps to 0.
     assertEquals(Color.argb(255, 255, 100, 0), pixelsOf(call("applyColorMatrix", uri, brighten))[0])
   }
+
+  @Test
+  fun applyColorMatrixKeepsTheSizeAndThePixelPositions() {
+    // Three columns by two rows of different opaque colours, with red and blue swapped.
+    val colours = intArrayOf(
+      Color.rgb(200, 100, 50), Color.rgb(10, 20, 30), Color.rgb(255, 0, 0),
+      Color.rgb(0, 255, 40), Color.rgb(90, 80, 70), Color.rgb(1, 2, 3),
+    )
+    val swap = listOf(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0)
+    val result = call("applyColorMatrix", pngUri(colours, 3), swap)
+
+    val image = BitmapFactory.decodeFile(Uri.parse(result as String).path)
+    assertEquals(3, image.width)
+    assertEquals(2, image.height)
+    assertEquals(colours.map { Color.rgb(Color.blue(it), Color.green(it), Color.red(it)) }, pixelsOf(result).toList())
+  }
 }
